The cloud message broadcast receiver can be registered but never released. Every call to initSdk that fails and is retried registers another receiver, so each incoming cloud message is posted to the bus once per registration. Hosts need to register it only once and to be able to stop listening.

Right now registerMessageReceiver creates a new SqMsgInnerBrocastReceiver in a local variable and registers it on FwManager.getContext(). Nothing keeps a reference to it, so it can never be unregistered. initSdk calls registerMessageReceiver after checkCloudEnvironment whatever the outcome. The early return on initialized only covers the success case. On a device where the check fails, initialized stays false, so each later initSdk call adds one more receiver. Two failed attempts followed by a successful one leave three receivers. One broadcast carrying "message" = "x" then sends three BUS_BOX_RECEIVER_MSG events with "x" instead of one. With the fix, the second and third registerMessageReceiver calls see the stored receiver and return, so the bus gets exactly one event.

I keep the receiver in a private static field, next to the other static state of the helper, because everything here is static and a static receiver matches that. registerMessageReceiver returns at once if the field is already set. A new public unregisterMessageReceiver releases the receiver and clears the field, so a host leaving the cloud session, or tearing down the SDK, can stop listening. A later registerMessageReceiver then registers a fresh receiver. I considered moving the registerMessageReceiver call inside the success branch of initSdk. That would change when messages start arriving, and it still would not give callers any way to stop them, so I keep the call where it is.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered, for example if something else already released the context. I wrap the call in a try block that logs through CloudGameHelper.logCloud, the same way the receiver logs its own failures. The field is cleared in every case, so the next registration is not blocked. Calling unregisterMessageReceiver when nothing is registered is a no-op. initialized is left alone, because unregistering only concerns message delivery and not the parsed cloud config.

A test should pin down three things. Calling registerMessageReceiver twice results in a single registration. unregisterMessageReceiver followed by registerMessageReceiver registers again. A double unregister does not throw.

@@ -43,6 +43,8 @@
     //是否处于云游戏环境
     public static boolean cloudEnvironment = false;
     public static BoxCloudGameInitInfo cloudGameInitInfo;
+    //已注册的消息广播接收者
+    private static SqMsgInnerBrocastReceiver messageReceiver;
     public static BoxCloudGameInitInfo getCloudGameInitInfo() {
         return cloudGameInitInfo;
     }
@@ -157,11 +159,29 @@
     }
 
     public static void registerMessageReceiver() {
-        SqMsgInnerBrocastReceiver messageReceiver = new SqMsgInnerBrocastReceiver();
+        if (messageReceiver != null) {
+            return;
+        }
+        messageReceiver = new SqMsgInnerBrocastReceiver();
         IntentFilter messageFilter = new IntentFilter(ACTION_SDK);
         messageFilter.addDataScheme(CLOUD_URI.getScheme());
         messageFilter.addDataSchemeSpecificPart(CLOUD_URI.getSchemeSpecificPart(), 0);
         FwManager.getContext().registerReceiver(messageReceiver, messageFilter);
+    }
+
+    /**
+     * 注销速启云消息广播接收者
+     */
+    public static void unregisterMessageReceiver() {
+        if (messageReceiver == null) {
+            return;
+        }
+        try {
+            FwManager.getContext().unregisterReceiver(messageReceiver);
+        } catch (Exception e) {
+            CloudGameHelper.logCloud("注销消息接收者异常 " + e.getMessage());
+        }
+        messageReceiver = null;
     }
 
     public static void sendPayResult(int payResult, String payData) {
